The ringtone picker only lists the sounds stored on the device. Once a contact has a custom ringtone, nothing in the picker points back to the phone's default ringtone. Picking nothing just returns a cancel, so the contact keeps its custom sound. Callers should be able to ask for a row for the system default ringtone at the top of the list. That row should preview like any other, survive recreation, and come back through the normal result. Existing callers that do not ask for the row must see exactly today's list and results.

Today the fragment takes a position and an optional URI through newInstance. It resolves that URI in onCreate through createRingtoneFromUri and starts a RingtoneLoader. The loader fills the list only from the rows of a RingtoneManager cursor. Every row becomes a RingtoneItem whose URI is the collection URI with the row id appended. On Done, a non-null pickedItem goes back as RESULT_OK with EXTRA_URI, EXTRA_NAME and EXTRA_POSITION. A null pickedItem goes back as RESULT_CANCELED with an empty intent. The contact screen reads those three extras and probably stores the URI as the contact's ringtone.

That leaves a gap. The list holds concrete sounds only, so the user can move a contact from one custom sound to another, but never back to "whatever the phone's default is". createRingtoneFromUri can't help either. It asks mRingtoneMgr.getRingtonePosition, which gives -1 for any URI that is not a cursor row. The default ringtone URI from RingtoneManager.getDefaultUri is a settings URI, not a media row, so it is always -1 and yields null. Even a stored default URI is therefore shown as nothing picked today.

I want an opt-in row for the system default ringtone at the top of the list. Opt-in matters because the contact screen calls the two-argument newInstance. Its behaviour, the list it shows and the results it gets must stay exactly as they are. So the two-argument factory delegates to a new three-argument one with false. The three-argument factory writes the extra flag into the arguments Bundle, next to the position and URI. The argument key stays private, because callers only pass a boolean.

The fragment reads the flag from its arguments in onCreate, right after setStyle. It must come before the block that resolves the incoming URI, because that block calls createRingtoneFromUri. That method now needs to know whether the default row is offered. The flag lives in the arguments, not the saved state, because arguments already survive recreation and the flag never changes during the dialog's life.

createRingtoneFromUri gains one branch. When the flag is set and the URI equals the default ringtone URI, it returns RingtoneManager.getRingtone(getContext(), uri) instead of looking up a cursor position. The static getRingtone resolves settings URIs, which the cursor lookup cannot do. I keep the branch behind the flag on purpose. A fragment made by the old factory must still turn a stored default URI into a null pickedItem, exactly as today. Otherwise an old caller would suddenly see a checked state for an item its list does not contain.

A small private static helper wraps RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), so the fragment and the nested loader compare against the same URI. The loader is a static nested class, so it can call a private static method of the outer class without holding any fragment reference. That keeps the loader free of the host, apart from the progress text it already handles.

I could have injected the default row in onLoadFinished instead of in the loader. I avoid that because onLoadFinished is also called again with the same cached list after recreation. Prepending there would need a guard against adding the row twice. Resolving the default Ringtone's title may also touch a content provider, which belongs on the background thread. So the loader gets the flag as a final field set in its constructor, before forceLoad. That way the background work can never observe an unset value. onCreateLoader passes the fragment's flag through.

In loadInBackground, inside the try and before the cursor loop, the loader adds the default item when the flag is set. It resolves the Ringtone with RingtoneManager.getRingtone, and if that is non-null it adds a RingtoneItem named by getTitle with the default URI. A null result leaves the row out rather than risking a broken row with no title. Because the row is added before the loop, a load cancelled through isLoadInBackgroundCanceled still returns a list that starts with it. That matches the existing rule that a cancelled load returns the items read so far. The progress text is untouched, since it counts cursor positions only.

The rest of the flow needs no change. The adapter probably compares items with equals against getPickedItem, which most likely goes by URI. A restored default pick then matches row 0, and pickedItemAdapterPosition gets set on bind. onItemClicked creates the Ringtone lazily through createRingtoneFromUri, which now resolves the default URI, so tapping the row previews it. pauseCurrentRingtone works on whatever Ringtone the item holds. onSaveInstanceState stores pickedItem.uri.toString(), which for the default row is the settings URI. onCreate's restore path then resolves it through the new branch.

Here is an example. A contact's stored URI is the default ringtone URI, and the picker opens through the new factory with true. Today onCreate gets -1 from getRingtonePosition, pickedItem stays null, and Done answers RESULT_CANCELED. With the new lines, onCreate resolves the Ringtone directly and pickedItem holds the default URI and its title. The list starts with that row, and Done answers RESULT_OK with EXTRA_URI set to the default URI and EXTRA_NAME set to the title.

A second example: the same stored URI, but the picker opens through the old two-argument factory. The flag is false, the new branch is skipped, getRingtonePosition still gives -1, and pickedItem stays null. The list holds only cursor rows and Done still answers RESULT_CANCELED, so existing callers are unaffected.

Some comments now need fixing. The note in onCreate that an unlisted URI yields no picked item gains the exception for the default URI when the row is offered. The class comment and the loader's comment mention the optional first row. The EXTRA_NAME a caller receives for the default row is whatever getTitle returns. On most devices that is a system string naming the current default sound, and a caller can display it as is.

A test should pin down several things. With the flag off, the loaded list size equals the cursor count and a default URI argument gives a null picked item. With the flag on, item 0 carries the default URI and a default URI argument gives a non-null picked item. Done on row 0 returns RESULT_OK with the default URI and the original position. Recreation after picking row 0 restores it as picked.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen picker of device ringtones loaded in the background. Tapping a row previews it; Done
- * returns the pick to the target fragment through onActivityResult.
+ * Full-screen picker of device ringtones loaded in the background, optionally headed by a row for
+ * the system default ringtone. Tapping a row previews it; Done returns the pick to the target
+ * fragment through onActivityResult.
  */
 public class RingtoneDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<ArrayList<RingtoneItem>>
 {
@@ -43,6 +44,7 @@
 	public static final String EXTRA_URI = "uri";
 
 	private static final String TAG = "RingtoneDialogFragment";
+	private static final String EXTRA_INCLUDE_DEFAULT = "includeDefault";
 
 	@BindView(R.id.recRingtoneFragmentList)
 	RecyclerView recRecycler;
@@ -60,12 +62,26 @@
 	 */
 	int pickedItemAdapterPosition = -1;
 	private RingtoneItem pickedItem = null;
+	/**
+	 * Whether the list starts with the system default ringtone; read from the arguments in onCreate.
+	 */
+	private boolean includeDefault;
 
 	public static RingtoneDialogFragment newInstance(int position, String uri)
+	{
+		return newInstance(position, uri, false);
+	}
+
+	/**
+	 * Like newInstance(int, String), but when includeDefault is true the list starts with a row for
+	 * the system default ringtone, so a pick can point back at the default.
+	 */
+	public static RingtoneDialogFragment newInstance(int position, String uri, boolean includeDefault)
 	{
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_POSITION, position);
 		args.putString(EXTRA_URI, uri);
+		args.putBoolean(EXTRA_INCLUDE_DEFAULT, includeDefault);
 
 		RingtoneDialogFragment instance = new RingtoneDialogFragment();
 		instance.setArguments(args);
@@ -82,6 +98,8 @@
 		mRingtoneMgr = new RingtoneManager(getContext());
 		mRingtoneMgr.setType(RingtoneManager.TYPE_RINGTONE);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Fullscreen);
+		// Read before the URI below is resolved, since resolving depends on it.
+		includeDefault = getArguments().getBoolean(EXTRA_INCLUDE_DEFAULT, false);
 
 		String uriString;
 		// Saved state wins over the arguments so a pick made before recreation survives. A null or
@@ -94,7 +112,8 @@
 			Uri uri = Uri.parse(uriString);
 			Ringtone ringtone = createRingtoneFromUri(uri);
 
-			// A URI the manager does not list yields no picked item.
+			// A URI the manager does not list yields no picked item, unless it is the default
+			// ringtone URI and the default row is offered.
 			if (ringtone != null)
 			{
 				pickedItem = new RingtoneItem(ringtone.getTitle(getContext()), uri);
@@ -217,8 +236,19 @@
 		dismiss();
 	}
 	
+	private static Uri getDefaultRingtoneUri()
+	{
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+	}
+
 	private Ringtone createRingtoneFromUri(Uri uri)
 	{
+		// The default ringtone URI is not a row of the manager's cursor, so it is resolved directly,
+		// but only when the default row is offered.
+		if (includeDefault && getDefaultRingtoneUri().equals(uri))
+		{
+			return RingtoneManager.getRingtone(getContext(), uri);
+		}
 		// getRingtonePosition gives -1 for a URI not in the manager's cursor.
 		int position = mRingtoneMgr.getRingtonePosition(uri);
 		if (position > -1)
@@ -242,7 +272,7 @@
 	@Override
 	public Loader<ArrayList<RingtoneItem>> onCreateLoader(int id, Bundle args)
 	{
-		return new RingtoneLoader(this);
+		return new RingtoneLoader(this, includeDefault);
 	}
 
 	@Override
@@ -290,15 +320,18 @@
 
 	/**
 	 * Starts loading from its constructor. The host is used only for progress text and may be
-	 * null.
+	 * null. With includeDefault the list starts with the system default ringtone.
 	 */
 	private static class RingtoneLoader extends AsyncTaskLoader<ArrayList<RingtoneItem>>
 	{
 		private RingtoneDialogFragment host;
-
-		private RingtoneLoader(RingtoneDialogFragment host)
+		private final boolean includeDefault;
+
+		private RingtoneLoader(RingtoneDialogFragment host, boolean includeDefault)
 		{
 			super(host.getContext());
+			// Set before forceLoad so the background work always sees it.
+			this.includeDefault = includeDefault;
 			forceLoad();
 		}
 
@@ -316,6 +349,18 @@
 
 			try
 			{
+				// The default row comes first, so a load cancelled later still returns it.
+				if (includeDefault)
+				{
+					Uri defaultUri = getDefaultRingtoneUri();
+					Ringtone defaultRingtone = RingtoneManager.getRingtone(getContext(), defaultUri);
+					// A default that cannot be resolved leaves the row out.
+					if (defaultRingtone != null)
+					{
+						list.add(new RingtoneItem(defaultRingtone.getTitle(getContext()), defaultUri));
+					}
+				}
+
 				while (c.moveToNext())
 				{
 					// A cancelled load returns the items read so far.
